The repeat-day picker is clumsy about how it reports and redraws its selection. Each tap hands the callback the adapter's own live set. That set is ordered by tap history, so tapping Friday then Monday reports Friday first, and later taps keep changing it. Every tap and every outside update also redraws all seven rows, even when only one check mark changes or nothing changes. The picker should report a stable, read-only selection in Sunday-to-Saturday display order. It should refresh only the rows whose check mark actually changes, so taps don't make the whole list flicker.

The adapter keeps the selection in a mutable set, `selectedDays`, which starts as a `LinkedHashSet`. When a row is tapped, `onDayClicked` toggles the day in that set and calls `onSelected.invoke(daySelectionAdapter.selectedDays)`, handing over the very same object. It then calls `notifyDataSetChanged()`. The comments already admit both weaknesses. One says the callback receives the adapter's own set object, which later taps keep changing. The field comment says iteration follows insertion order rather than display order.

The first consequence is ordering. Start from an empty selection and tap FRI, then MON. The callback receives a `LinkedHashSet` iterating FRI, MON. Any consumer that turns the set into text or a list inherits tap history instead of week order. The fragment that owns this adapter calls `viewModel.setRepeatDays(it.toSet())`, so the order of that copy depends on the order the adapter hands out.

The second consequence is aliasing. That same fragment copies with `toSet()`, which is probably a workaround for the aliasing. But any other consumer that kept the reference would see its value change under it on the next tap. Handing out a read-only copy removes the hazard at the source.

The third issue is redraw cost and visual noise. A tap can only change one row's check mark, yet `notifyDataSetChanged()` rebinds all seven. Each rebind calls `ItemRepeatDayBinding.bind` again, resets the label text and installs a new click listener. `updateSelection` does the same. It is called from outside whenever the selection observed by the fragment changes. After a tap, the view model most likely pushes the same set straight back, so the list gets a second full redraw that changes nothing.

I want three things. The callback should get a snapshot in the display order of `allDays`. A tap should refresh only the tapped row. `updateSelection` should refresh only the rows whose check state differs between the old and the new selection.

For the snapshot, I walk `allDays` and collect the days contained in `selectedDays` into a fresh `LinkedHashSet`, then wrap it with `Collections.unmodifiableSet`. The binding switch covers seven constants and `allDays` lists seven, so in practice every selected day appears in `allDays`. Still, `updateSelection` copies whatever set it is given. If it ever held something outside `allDays`, I don't want to silently drop it from what the callback reports. So after the walk I append any remaining selected days in their existing order. That keeps the reported content identical to today and changes only the order and mutability.

Another option is to make `selectedDays` itself an `EnumSet`, which iterates in declaration order. But the declaration order of `AbbChargingSchedule.DayOfWeek` lives elsewhere and may not start on Sunday. The display order this adapter defines is `allDays`, so deriving the snapshot from `allDays` keeps one source of truth. It also leaves the type of `selectedDays` and the copy in `updateSelection` untouched.

For precise refreshes, I use `notifyItemChanged(position, payload)` with a private sentinel payload object. I also override the three-argument `onBindViewHolder`, which receives the payload list. When the list is empty, it falls through to the existing full bind. When a payload is present, it calls a new `bindChecked`, which only sets the visibility of `ivChecked`. RecyclerView delivers payloads only to a holder already bound to that position. So the label and the listener from the earlier full bind are still correct, and skipping them is safe.

Passing a payload also means the default item animator rebinds the same holder instead of cross-fading a copy. That is what removes the flicker. `bindDay` now ends by calling `bindChecked` instead of setting the visibility itself, so both paths share one rule: 0 for selected, 8 otherwise.

In `onDayClicked`, the toggle itself stays as it is. The callback now gets `orderedSelection()`. Then I look up the tapped day's index with `allDays.indexOf(dayOfWeek)` and notify only that position, guarding against -1. The callback still runs before the refresh, as today.

If the callback synchronously triggers `updateSelection` with an equal set, the diff there finds nothing to refresh, and the tapped row is refreshed once afterwards. If the view model hands back a different set, `updateSelection` refreshes the differing rows and the tapped row may be refreshed twice. That is harmless.

In `updateSelection`, I keep the reference to the previous set, install the mutable copy as before, then loop over the indices of `allDays`. For each position, I compare `previous.contains(day)` with `selectedDays.contains(day)` and notify with the payload only where they differ. With the current selection {MON} and a new selection {MON, FRI}, today all seven rows redraw. Afterwards only position 5 does, since the order is SUN 0, MON 1, TUE 2, WED 3, THUR 4, FRI 5, SAT 6. Passing {MON} again while {MON} is shown redraws everything today and nothing afterwards. Calling `updateSelection` before any holders exist is fine, because `notifyItemChanged` simply has nothing to update.

For the tap example: with {} selected, tapping FRI and then MON currently reports the adapter's set iterating FRI, MON. Afterwards the second callback receives a read-only set iterating MON, FRI. It is a distinct object that a third tap on TUE leaves unchanged, while the next snapshot reads MON, TUE, FRI.

Several comments need mending. The header comment says a tap passes the set and redraws every row. The `selectedDays` field comment should say the callback never sees this set directly. The comment in `updateSelection` claims every row is redrawn. The two comments at the end of `onDayClicked` describe the live set and the full redraw. The only import needed is `java.util.Collections`; `LinkedHashSet`, `List` and `Set` are already imported.

A caller observes two differences: the callback's set is read-only and ordered Sunday to Saturday. The fragment's `it.toSet()` compiles and works unchanged with an unmodifiable set, and `updateSelection(it)` keeps its signature.

Tests should pin down the following. The callback set iterates in `allDays` order regardless of tap order. It rejects mutation and does not change after further taps. A tap leads to exactly one `notifyItemChanged` at the tapped index with the payload. `updateSelection` notifies exactly the positions whose membership differs, and nothing for an equal set. A payload bind toggles only the check mark's visibility. A full bind still sets the label and the check mark.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for choosing the days a schedule repeats on. It shows seven rows in the
  * fixed order of allDays, each with a localized day label and a check mark that appears only for
- * days in selectedDays. Tapping a row toggles that day in selectedDays, passes the set to
- * onSelected and redraws every row. updateSelection replaces the whole selection from outside.
+ * days in selectedDays. Tapping a row toggles that day in selectedDays, passes a read-only copy of
+ * the selection in display order to onSelected and refreshes only the tapped row's check mark.
+ * updateSelection replaces the whole selection from outside and refreshes only the rows whose
+ * check mark changes.
  */
 package com.zenrevo.ability.charge.fragment.device.charging_schedule;
 
@@ -21,11 +23,18 @@
 
 import databinding.ItemRepeatDayBinding;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DaySelectionAdapter extends RecyclerView.Adapter<DaySelectionAdapter.DayViewHolder> {
+    /**
+     * Payload marking a row whose check mark is the only thing that is stale; its label and click
+     * listener stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Fixed display order with Sunday first; its size is the item count, and each adapter position
      * indexes into it.
@@ -34,7 +43,8 @@
     private final Function1<Set<? extends AbbChargingSchedule.DayOfWeek>, Unit> onSelected;
     /**
      * Current selection, changed in place by taps; a LinkedHashSet iterates in the order days were
-     * added, not in display order.
+     * added, not in display order, so onSelected never receives this set itself but an ordered
+     * read-only copy.
      */
     private Set<AbbChargingSchedule.DayOfWeek> selectedDays;
 
@@ -58,15 +68,49 @@
     }
 
     @Override
+    public void onBindViewHolder(DayViewHolder dayViewHolder, int i, List<Object> payloads) {
+        // A payload means only the check mark is stale; the label and click listener set by the
+        // full bind are still right for this position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dayViewHolder, i);
+        } else {
+            dayViewHolder.bindChecked(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.allDays.size();
     }
 
     public final void updateSelection(Set<? extends AbbChargingSchedule.DayOfWeek> set) {
         // Copies the given set into a new mutable set, so taps change the copy and not the
-        // caller's set; every row is redrawn because any check mark may change.
+        // caller's set; only rows whose check mark differs from the previous selection are
+        // refreshed, so passing an equal set refreshes nothing.
+        Set<AbbChargingSchedule.DayOfWeek> previous = this.selectedDays;
         this.selectedDays = CollectionsKt.toMutableSet(set);
-        notifyDataSetChanged();
+        int size = this.allDays.size();
+        for (int i = 0; i < size; i++) {
+            AbbChargingSchedule.DayOfWeek day = this.allDays.get(i);
+            if (previous.contains(day) != this.selectedDays.contains(day)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Read-only copy of the selection ordered as allDays (Sunday first). Any selected day outside
+     * allDays follows in its existing order, so the content always matches selectedDays.
+     */
+    private Set<AbbChargingSchedule.DayOfWeek> orderedSelection() {
+        LinkedHashSet<AbbChargingSchedule.DayOfWeek> ordered = new LinkedHashSet<>();
+        for (AbbChargingSchedule.DayOfWeek day : this.allDays) {
+            if (this.selectedDays.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        ordered.addAll(this.selectedDays);
+        return Collections.unmodifiableSet(ordered);
     }
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +157,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             bind.dayText.setText(this.itemView.getContext().getString(dayTextId));
-            View view = bind.ivChecked;
+            bindChecked(i);
+        }
+
+        public final void bindChecked(int i) {
+            AbbChargingSchedule.DayOfWeek dayOfWeek = (AbbChargingSchedule.DayOfWeek) DaySelectionAdapter.this.allDays.get(i);
+            View view = ItemRepeatDayBinding.bind(this.itemView).ivChecked;
             // 0 and 8 are View.VISIBLE and View.GONE, so only selected days show the check mark.
             view.setVisibility(DaySelectionAdapter.this.selectedDays.contains(dayOfWeek) ? 0 : 8);
         }
@@ -125,10 +174,15 @@
             } else {
                 daySelectionAdapter.selectedDays.add(dayOfWeek);
             }
-            // The callback receives the adapter's own set object, which later taps keep changing.
-            daySelectionAdapter.onSelected.invoke(daySelectionAdapter.selectedDays);
-            // Full redraw, so the tapped row's check mark matches the new selection.
-            daySelectionAdapter.notifyDataSetChanged();
+            // The callback receives a read-only copy in display order, so later taps do not change
+            // what it was given; with FRI then MON tapped it iterates MON, FRI.
+            daySelectionAdapter.onSelected.invoke(daySelectionAdapter.orderedSelection());
+            // Only the tapped row's check mark can change, so only that row is refreshed, with a
+            // payload that skips rebinding its label and listener.
+            int position = daySelectionAdapter.allDays.indexOf(dayOfWeek);
+            if (position >= 0) {
+                daySelectionAdapter.notifyItemChanged(position, PAYLOAD_CHECK);
+            }
         }
     }
 }
